Bill inquiries, the customer renewal lookup, and the denomination and price lookups cannot be picked out once they have been started. When a customer corrects an account number or changes an amount, the outdated request keeps running beside the new one, and its late answer can still arrive. A caller should be able to mark such a lookup and later stop exactly the lookups that carry its mark, leaving other traffic alone. The mark must stay on the device and never reach the server. Pay calls must not be stoppable this way, and existing one-argument calls must keep working unchanged.

The lookups in PaymentServicesApiService each take one @Body argument and return LiveData of NetworkResponse. paymentServicesShowBill, estimatePrice and denominationDescription all have this shape. A LiveData can be observed or ignored, but it offers no way to stop the HTTP request behind it. Nothing in the signatures lets a caller say which request belongs to which screen or to which input.

That gap matters most for the lookups whose answer depends on what the customer has just entered. If the customer corrects an account number, the bill inquiry for the old number is pointless, yet it still occupies a connection. If the caller observes both results, the older answer can also arrive after the newer one. The cause is that the request loses its link to the caller as soon as the method returns.

Retrofit already has a mechanism for this link. A parameter annotated with @Tag is attached to the OkHttp request as a tag, with the parameter type as its key. It is not serialized, so the body, the path and the headers sent to the server are the same with or without it. A null tag argument is simply omitted, which makes it suitable as an optional parameter.

I therefore want a small type, LookupTag, and a nullable lookupTag parameter that defaults to null on each of these lookups. A dedicated class is better than a String or Any as the key, because it cannot collide with a tag that other code attaches for its own purpose. It also makes the signature say what the value is for. The class needs no content, because the identity of the instance is the mark.

A tag that nobody reads would be only half of the feature, so the file also needs a way to act on it. An extension on Dispatcher called cancelLookups fits here. The dispatcher knows which calls are queued and which are running, and each call exposes its request and therefore its tag. Retrofit is built on OkHttp and exposes its types, so this should need no new dependency. I choose Dispatcher as the receiver rather than the whole client because those two lists are all the function needs.

The signatures themselves suggest another route, which is to return a Retrofit Call instead of LiveData. That would give each caller a handle to cancel, but it would change the return type that the repositories pass on. A second method per endpoint would avoid that breakage, at the cost of repeating every path. An optional parameter leaves one declaration per endpoint and leaves the return types as they are.

Two price estimates show the difference. Today a caller runs estimatePrice for the amount 5 and then for the amount 50 while the first is still in flight. The dispatcher holds two calls to the same path, and neither carries anything that the caller supplied to tell them apart. The only choices are to let both finish or to cancel everything on the client, which could include a payment.

With the new parameter, the caller passes one LookupTag with the first estimate and another with the second. Calling cancelLookups with the first tag then finds one matching call, cancels it and returns 1. The second estimate keeps running because its tag is a different instance. A lookup started without a tag yields null from the request, which is never identical to a LookupTag, so it is not touched either.

The order in which the dispatcher is read matters. A call can move from queued to running between two reads. If the running calls were read first, such a call could be missed in both lists. Reading the queued calls first means that the call shows up at least once, and possibly twice. The distinct step removes the duplicate, so the returned count stays correct.

Pay calls deliberately stay out. Cancelling a request on the device does not undo work that the server has already started, so a cancelled payment would leave the customer unsure whether the money moved. A lookup carries no such risk, since its answer can be requested again. Because the parameter exists only on lookups, the pay call that follows the renewal lookup cannot be given a tag, and the compiler enforces that. The favourites calls are also left alone, because their input does not change with each keystroke.

Compatibility rests on the default value. PaymentServicesRepositoryImpl already calls estimatePrice and denominationDescription, and a Kotlin call that passes only the body still compiles and sends the same request. Kotlin resolves the omitted argument before it invokes the interface method, so Retrofit's proxy always receives both arguments. The body parameter names also stay as they are, including the slightly misleading paymentServicesPayRequestBody on a bill lookup, so named arguments are safe. A hand-written fake that implements the interface would need the extra parameter, and whether one exists still has to be checked.

There are two limits that the documentation should state. A cancelled call ends as a failed call, so the adapter behind LiveData probably delivers a failure to anyone still observing; the caller should stop observing the old result before cancelling. In addition, a call that has not yet been handed to the dispatcher cannot be found. If the adapter enqueues only when the LiveData gets an observer, which is probably the case, cancelling an unobserved lookup returns 0 and does not prevent it from starting later.

The same LookupTag may be used for several lookups. A screen that asks for denominations and a price at once can pass one instance to both and stop them together, and cancelLookups then returns 2 if both are still pending. This follows from comparing by identity, and it spares callers a collection of handles. The @Tag annotation needs Retrofit 2.5 or later, so the version in the build should be confirmed first.

A test should pin this down with a local mock server and responses that are held back. One case starts two tagged estimates, cancels the first tag, and asserts that the count is 1 and that only the second produces a successful result. Another case starts an untagged lookup beside a tagged one and checks that it survives. A third case compares the recorded requests of a tagged and an untagged lookup with the same body and asserts that body, path and headers are equal, which proves that the mark never leaves the device.

@@ -42,13 +42,44 @@
 import com.sollalix.dto.response.Service
 import com.sollalix.dto.response.ShowAllMyContactsResponseBody
 import com.sollalix.network.converter.NetworkResponse
+import okhttp3.Dispatcher
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 const val MAPFRE_HOME_URL = "https://api.walletapp.example/api/mobile/v1/customer/Mapfre/home-assistance"
 const val MAPFRE_PICKUP_DELIVERY_URL = "https://api.walletapp.example/api/mobile/v1/customer/Mapfre/pickup-delivery"
 const val MAPFRE_ROADSIDE_URL = "https://api.walletapp.example/api/mobile/v1/customer/Mapfre/roadside-assistance"
+
+/**
+ * Marks the lookups that a caller may want to stop before they answer, for example because the
+ * customer has changed the input. The instance itself is the mark: pass the same one to several
+ * lookups to stop them together, or a new one to each lookup to stop them separately.
+ *
+ * The tag stays on the device. It is attached to the OkHttp request and is never sent to the
+ * server. Pay calls do not accept it, because cancelling a payment on the device would leave its
+ * outcome unknown.
+ */
+class LookupTag
+
+/**
+ * Cancels every queued or running lookup that was started with this [lookupTag] instance and
+ * returns how many calls were cancelled. Lookups with another tag or without a tag, and all pay
+ * calls, keep running.
+ *
+ * A cancelled lookup ends as a failed call, so stop observing its result first if the failure
+ * should not be shown. A lookup that has not been handed to the dispatcher yet is not found here
+ * and can still start later.
+ */
+fun Dispatcher.cancelLookups(lookupTag: LookupTag): Int {
+    // Read the queued calls first: one that starts in between is then still seen as running.
+    val lookups = (queuedCalls() + runningCalls())
+        .distinct()
+        .filter { call -> call.request().tag(LookupTag::class.java) === lookupTag }
+    lookups.forEach { call -> call.cancel() }
+    return lookups.size
+}
 
 interface PaymentServicesApiService {
 
@@ -72,12 +103,23 @@
     /**
      * menaPayShowBill sends the same PaymentServicesShowBillRequestBody type but gets a different
      * response class back.
+     *
+     * Pass a lookupTag to be able to stop the inquiry with cancelLookups.
      */
     @POST("v1/customer/payment/bill-inquiry")
-    fun paymentServicesShowBill(@Body showBillRequestBody: PaymentServicesShowBillRequestBody): LiveData<NetworkResponse<BaseResponse<PaymentServicesShowBillResponseBody>>>
-
+    fun paymentServicesShowBill(
+        @Body showBillRequestBody: PaymentServicesShowBillRequestBody,
+        @Tag lookupTag: LookupTag? = null,
+    ): LiveData<NetworkResponse<BaseResponse<PaymentServicesShowBillResponseBody>>>
+
+    /**
+     * Pass a lookupTag to be able to stop the inquiry with cancelLookups.
+     */
     @POST("v1/customer/ewa/bill-inquiry")
-    fun ewaBillInquiry(@Body showBillRequestBody: EwaShowBillRequestBody): LiveData<NetworkResponse<BaseResponse<EwaShowBillResponse>>>
+    fun ewaBillInquiry(
+        @Body showBillRequestBody: EwaShowBillRequestBody,
+        @Tag lookupTag: LookupTag? = null,
+    ): LiveData<NetworkResponse<BaseResponse<EwaShowBillResponse>>>
 
     /**
      * The body is a free-form JsonObject, and nothing in the types ties it to the
@@ -89,12 +131,23 @@
     /**
      * BahrainBusGoCardRequestBody is imported from the response package, yet it is sent here as
      * the request body.
+     *
+     * Pass a lookupTag to be able to stop the lookup with cancelLookups.
      */
     @POST("v1/customer/bptc/get-denominations")
-    fun fetchBahrainBusGoCardDenominations(@Body bahrainBusGoCardRequestBody: BahrainBusGoCardRequestBody): LiveData<NetworkResponse<BaseResponse<BahrainBusGoCardResponseBody>>>
-
+    fun fetchBahrainBusGoCardDenominations(
+        @Body bahrainBusGoCardRequestBody: BahrainBusGoCardRequestBody,
+        @Tag lookupTag: LookupTag? = null,
+    ): LiveData<NetworkResponse<BaseResponse<BahrainBusGoCardResponseBody>>>
+
+    /**
+     * Pass a lookupTag to be able to stop the lookup with cancelLookups.
+     */
     @POST("v1/customer/marketplaceapi/top-up-denominations")
-    fun fetchDingTopUpDenominations(@Body dingTopUpDenominationsRequestBody: DingTopUpDenominationsRequestBody): LiveData<NetworkResponse<BaseResponse<DingTopUpDenominationsResponseBody>>>
+    fun fetchDingTopUpDenominations(
+        @Body dingTopUpDenominationsRequestBody: DingTopUpDenominationsRequestBody,
+        @Tag lookupTag: LookupTag? = null,
+    ): LiveData<NetworkResponse<BaseResponse<DingTopUpDenominationsResponseBody>>>
 
     /**
      * Every JsonObject pay call in this interface returns PaymentResponseBody, so one result
@@ -125,9 +178,15 @@
     /**
      * gigGetCustomerRenewal and gigPay use their own typed request and response classes, not the
      * PaymentResponseBody shared by most pay calls.
+     *
+     * Only the renewal lookup takes a lookupTag and can be stopped with cancelLookups. The pay
+     * call cannot.
      */
     @POST("v1/customer/gig/get-customer-renewal")
-    fun gigGetCustomerRenewal(@Body gigGetCustomerRenewalRequest: GigGetCustomerRenewalRequest): LiveData<NetworkResponse<BaseResponse<GigGetCustomerRenewalResponse>>>
+    fun gigGetCustomerRenewal(
+        @Body gigGetCustomerRenewalRequest: GigGetCustomerRenewalRequest,
+        @Tag lookupTag: LookupTag? = null,
+    ): LiveData<NetworkResponse<BaseResponse<GigGetCustomerRenewalResponse>>>
 
     @POST("v1/customer/gig/pay")
     fun gigPay(@Body gigPayRequest: GigPayRequest): LiveData<NetworkResponse<BaseResponse<GigPayResponse>>>
@@ -139,8 +198,15 @@
     @POST("v1/customer/user/save-favourite-service")
     fun addFavorites(@Body addFavoriteRequestBody: AddFavoriteRequestBody): LiveData<NetworkResponse<BaseResponse<Any>>>
 
+    /**
+     * Pass a new lookupTag with each estimate to be able to stop an outdated one with
+     * cancelLookups when the customer changes the input.
+     */
     @POST("v1/customer/marketplaceapi/estimate-price")
-    fun estimatePrice(@Body estimatePriceRequest: EstimatePriceRequest): LiveData<NetworkResponse<BaseResponse<EstimatePriceResponse>>>
+    fun estimatePrice(
+        @Body estimatePriceRequest: EstimatePriceRequest,
+        @Tag lookupTag: LookupTag? = null,
+    ): LiveData<NetworkResponse<BaseResponse<EstimatePriceResponse>>>
 
     @POST("v1/customer/user/get-favourite-service")
     fun getFavorites(@Body getFavouriteRequest: GetFavoriteRequestBody): LiveData<NetworkResponse<BaseResponse<GetFavoriteResponse>>>
@@ -155,17 +221,26 @@
      * Sends the same request type as paymentServicesShowBill but expects
      * MenaPostpaidShowBillResponse, so one request class yields differently shaped bill replies
      * depending on the endpoint.
+     *
+     * Pass a lookupTag to be able to stop the inquiry with cancelLookups.
      */
     @POST("v1/customer/menatelecom/show-bill")
-    fun menaPayShowBill(@Body paymentServicesPayRequestBody: PaymentServicesShowBillRequestBody):
-        LiveData<NetworkResponse<BaseResponse<MenaPostpaidShowBillResponse>>>
+    fun menaPayShowBill(
+        @Body paymentServicesPayRequestBody: PaymentServicesShowBillRequestBody,
+        @Tag lookupTag: LookupTag? = null,
+    ): LiveData<NetworkResponse<BaseResponse<MenaPostpaidShowBillResponse>>>
 
     @POST("v1/customer/charity/rhf-pay")
     fun rhfPay(@Body paymentServicesPayRequestBody: JsonObject): LiveData<NetworkResponse<BaseResponse<PaymentResponseBody>>>
 
+    /**
+     * Pass a lookupTag to be able to stop the lookup with cancelLookups.
+     */
     @POST("v1/customer/marketplaceapi/denomination-description")
-    fun denominationDescription(@Body denominationDescriptionRequest: DenominationDescriptionRequest):
-        LiveData<NetworkResponse<BaseResponse<DenominationDescriptionResponse>>>
+    fun denominationDescription(
+        @Body denominationDescriptionRequest: DenominationDescriptionRequest,
+        @Tag lookupTag: LookupTag? = null,
+    ): LiveData<NetworkResponse<BaseResponse<DenominationDescriptionResponse>>>
 
     @POST
     fun mapfrePay(@Url url: String, @Body mapfrePay: JsonObject):
